The sweep over the package's enums checks key and label lookups against their own constants, but ignores code lookups. Enums that carry a code can drift between a constant's code and what the code lookups answer unnoticed, since only a few literal cases are pinned. The sweep should cover them too.

Today the reflection test walks every enum with a public key field. It compares getKeyByValue, getValueByKey and getEnumByKey against a linear search over the constants in declaration order. Code-based lookups are only exercised by hand in the second test: OrgTypeEnum.getCodeByKey(3) must give "D2", CancelTypeEnum.getCodeByKey(3) must give "bririvoReason", and a few getValueByCode calls are pinned. Any other constant of those enums, and any other enum that has a code, can answer the wrong code or label without a failing test.

I extend the same sweep instead of adding more literals. The sweep already has the pattern I need: optional lookups are resolved only when the method name exists, and expected answers come from first(). I treat getCodeByKey and getValueByCode like getKeyByValue. They are only looked up when the enum has a public code field, so enums without codes, and enums whose code is not public, are passed over exactly as before. If the name exists with another signature, getMethod throws, which matches how getKeyByValue is handled. This leaves the keyed enums without codes untouched.

The expected code for a key is the code field of the first constant holding that key. For example, for OrgTypeEnum and key 3, that is probably "D2", the same answer the literal test pins. The expected label for a code is the value of the first constant holding that code, so duplicate codes expect the earlier label, just as duplicate labels do. A constant whose code is null is skipped for getValueByCode, because first() calls equals on the wanted value. I add no unknown-code or unknown-key assertion for the code lookups. The enums disagree on misses: GiftRuleEnum answers "", while OrgTypeEnum and CancelTypeEnum answer null. The literal test already pins those misses per enum.

The method's doc comment names only keys and labels, so I widen it to mention codes. No existing assertion is loosened, and the count behind checked > 40 does not change, since the new checks run inside enums that are already counted.

@@ -25,8 +25,8 @@
 
     /**
      * Every enum of this package with an int key and a label: each lookup answers the first constant
-     * in declaration order that holds the key or label, 0 for an unknown label and null ("" in
-     * ProposalLevelTypeEnum) for an unknown key.
+     * in declaration order that holds the key, label or (where a public code field exists) code, 0
+     * for an unknown label and null ("" in ProposalLevelTypeEnum) for an unknown key.
      */
     @Test
     public void keyAndLabelLookupsAnswerTheirOwnConstants() throws Exception {
@@ -51,6 +51,11 @@
             // parameter on every keyed enum, or the test errors here.
             Method valueByKey = type.getMethod("getValueByKey", int.class);
             Method enumByKey = type.getMethod("getEnumByKey", int.class);
+            // Code lookups are optional like getKeyByValue and are checked only when the enum has a
+            // public code field; a matching name with another signature makes getMethod throw.
+            boolean hasCode = hasField(type, "code");
+            Method codeByKey = hasCode && hasMethod(type, "getCodeByKey") ? type.getMethod("getCodeByKey", int.class) : null;
+            Method valueByCode = hasCode && hasMethod(type, "getValueByCode") ? type.getMethod("getValueByCode", String.class) : null;
             Object[] constants = type.getEnumConstants();
             for (Object constant : constants) {
                 int key = type.getField("key").getInt(constant);
@@ -66,6 +71,15 @@
                 // assertSame demands the very constant that comes first in declaration order for
                 // this key, not merely an equal one.
                 assertSame(name, first(constants, "key", key), enumByKey.invoke(null, key));
+                if (codeByKey != null) {
+                    assertEquals(name, type.getField("code").get(first(constants, "key", key)), codeByKey.invoke(null, key));
+                }
+                Object code = hasCode ? type.getField("code").get(constant) : null;
+                if (valueByCode != null && code != null) {
+                    // As with labels, a duplicate code expects the label of the first constant
+                    // holding it.
+                    assertEquals(name, type.getField("value").get(first(constants, "code", code)), valueByCode.invoke(null, code));
+                }
             }
             if (keyByValue != null) {
                 // An unknown label answers 0, which cannot be told apart from a real key 0.
